The count checks in the Robolectric tests for the counter screen make every caller write out the expected background colour by hand, such as 0, 0xff000000 or 12, 0xff222222, even though the colour rule is fixed: the last digit, repeated. The stream volume 5 is also written twice, once where it is set and once in the expected click volumes, and the pool lookup by reflection is repeated. Because each check costs a hand-made constant, the tests look at only a few counts. The wrap back to black at 10 and each single long-press step go unchecked. The expected colour and volume should be stated in one place each, and the counting tests should then check every step.

Today assertShows takes both the number and the colour it expects. The colour is not free, though. The comment inside the helper states the rule: the shade follows the last digit, so 12 gives 0xff222222, 3 gives 0xff333333 and 0 gives black. Every call site therefore repeats by hand something the helper could work out from the number. That makes a wrong pair easy to write, say 3 with 0xff222222. Worse, it makes each extra check feel costly, which is probably why the tests only look at a few chosen counts.

The shading rule is simple to state in code. A digit d repeated in red, green and blue is d times 0x111111, and the opaque alpha is 0xff000000 OR-ed on top. So I will give assertShows only the number and compute the expected colour as 0xff000000 | num % 10 * 0x111111. In Java, % and * share a precedence level and group left to right, and both bind tighter than |. The expression therefore reads as (num % 10) * 0x111111, then OR with the alpha. There is no need for extra parentheses, which keeps the line in the file's terse style.

Two worked values. Under the present lines, the long-press test ends with assertShows(0, 0xff000000), and the tap test ends with assertShows(12, 0xff222222). Under the new lines, assertShows(0) computes 0xff000000 | 0 * 0x111111, which is 0xff000000. assertShows(12) computes 0xff000000 | 2 * 0x111111, which is 0xff222222. Both expected values match what is written today, so no existing check gets weaker. The comparison against the ColorDrawable colour stays an exact int equality.

The second repeated fact is the music volume. open() sets STREAM_MUSIC to 5, and assertClickAt builds its expected Playback with 5f / 15 for both left and right volume. The header comment even has to explain that the two are linked. I will name the 5 once as a private static final int VOLUME and use it in both places. The expected volumes become VOLUME / 15f. That is the same float division as 5f / 15, because the int is promoted before dividing, so the Playback still matches exactly. The 15 stays as a literal, as the stream maximum that the test relies on. I will say so in the comment next to the constant, and not invent a second lookup of the maximum that the file does not use today.

The third repetition is ReflectionHelpers.getField(controller.get(), "sp"). It is used once in assertClickAt and once in countIsKeptWhenClosedAndOpenedAgain. A small private pool() method returning SoundPool holds the field name in one place. getField is generic in its return type, so returning it from a method declared as SoundPool infers the same way as the existing assignment to SoundPool closed does. The explicit type witness in assertClickAt is then no longer needed. I am keeping the reflection on the private field, because the tests have no other way to reach the pool. Adding an accessor to the activity would touch production code for the sake of a test.

Once the colour is free, the counting tests can check every step instead of a few endpoints. That is the point of the whole exercise. In the tap test I will tap one at a time from 1 to 12 and call assertShows(i) after each tap. That walks through the only interesting edge of the shading rule: at 10 the last digit returns to 0, so the background must go back to black. Today nothing pins that down. A version of the app that computed the shade from the whole count, or that clamped at 9, would pass the current test as long as 12 still showed grey 2.

The click check in that test moves after the loop. That does not loosen it. assertClickAt asks whether the list of playbacks of R.raw.click contains a Playback with rate 1, and a later call still finds the earlier entry. It is also the same kind of check the reset test already makes after several other actions.

The long-press test gets the same treatment. Today it taps once and long-presses once, then long-presses again at zero and checks 0 on black. Only the floor is checked, not that a long press takes exactly one. I will tap three times and long-press three times, calling assertShows(i) for 2, 1 and 0. Then I keep the extra long press at zero with its final assertShows(0). The 0.5 rate check stays, now after the loop, for the same containment reason. The comment about a second long press becomes "a further" long press, because it is now the fourth.

The reset test and the reopen test keep their structure; their assertShows calls just drop the colour. The short click on reset must still leave 3, now on its derived 0xff333333. The long press must still give 0, with the 0.333 click. In the reopen test, closed now comes from pool(). The mState check on the destroyed pool is unchanged. The final assertShows(3) runs after open() has replaced controller and count, so it checks the new activity's view as before.

The header comment currently says the music stream is set to volume 5, that assertClickAt expects 5/15, and that "sp" is read by reflection. After the change those statements point at VOLUME and pool(), so I will reword the header to match. Similarly, the comment inside assertShows should now say where the colour comes from, the last digit repeated in red, green and blue, rather than describe a parameter that no longer exists. The comment in assertClickAt about the rates of tap, long press and reset is still accurate and stays.

One risk is that the expected colour now mirrors the app's rule, so a test bug and an app bug could line up. I accept that. The rule is written in the comment as the specification, and computing it from the digit is a direct transcription, not a copy of app code. The hard-coded values it replaces were derived by hand from the same rule anyway.

Nothing outside this class calls these private helpers, so changing assertShows to a single parameter is safe. The test method names stay the same, so any run configuration that names them keeps working. What the tests should now pin down is every count from 1 to 12 with its shade, including black at 10; each step of a long press down to zero and the floor there; a short click on reset changing nothing; and the count surviving a destroy and reopen.

@@ -1,9 +1,9 @@
 /*
  * Drives HelloAndroid through Robolectric as a user would, checking the count text, its grey
  * background and the click sound. Each test gets a fresh activity from open(), built from Start's
- * launcher intent with the music stream at volume 5, which is why assertClickAt expects volumes of
- * 5/15. The private SoundPool field "sp" is read by reflection to see played click rates and to
- * check the pool after destruction.
+ * launcher intent with the music stream at VOLUME, which is why assertClickAt expects volumes of
+ * VOLUME/15. The private SoundPool field "sp" is read by reflection in pool() to see played click
+ * rates and to check the pool after destruction.
  */
 package com.norvivik.dougsdeadsimplecounter;
 
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelloAndroidTest
 {
+	// Music stream volume set in open(); clicks are expected at this over the stream maximum of 15.
+	private static final int VOLUME = 5;
+
 	private ActivityController<HelloAndroid> controller;
 	private TextView count, reset;
 
@@ -35,26 +38,31 @@
 	{
 		controller = Robolectric.buildActivity(HelloAndroid.class, Start.launch());
 		// Set before setup(), so it is already in place when the activity is created.
-		controller.get().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		controller.get().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, VOLUME, 0);
 		count = controller.setup().get().findViewById(R.id.textview);
 		reset = controller.get().findViewById(R.id.resetbutton);
 	}
 
-	private void assertShows(int num, int colour)
+	private SoundPool pool()
+	{
+		return ReflectionHelpers.getField(controller.get(), "sp");
+	}
+
+	private void assertShows(int num)
 	{
 		// Both sides become strings so the int can be compared with the view's CharSequence.
 		assertEquals("" + num, "" + count.getText());
-		// The shade follows the last digit: 12 ends in 2 and must give 0xff222222, 3 gives
-		// 0xff333333, 0 gives black.
-		assertEquals(colour, ((ColorDrawable)count.getBackground()).getColor());
+		// The shade follows the last digit, repeated in red, green and blue: 12 ends in 2 and must
+		// give 0xff222222, 3 gives 0xff333333, 0 gives black.
+		assertEquals(0xff000000 | num % 10 * 0x111111, ((ColorDrawable)count.getBackground()).getColor());
 	}
 
 	private void assertClickAt(float rate)
 	{
 		// Passes only if some playback of R.raw.click had exactly these volumes and this rate: tap
 		// 1, long press 0.5, reset 0.333.
-		assertTrue(shadowOf(ReflectionHelpers.<SoundPool>getField(controller.get(), "sp"))
-				.getResourcePlaybacks(R.raw.click).contains(new Playback(1, 5f / 15, 5f / 15, 1, 0, rate)));
+		assertTrue(shadowOf(pool()).getResourcePlaybacks(R.raw.click)
+				.contains(new Playback(1, VOLUME / 15f, VOLUME / 15f, 1, 0, rate)));
 	}
 
 	private void tap(int times)
@@ -66,28 +74,36 @@
 	public void launcherStartsAtZeroOnBlackAboveReset()
 	{
 		assertEquals(HelloAndroid.class.getName(), Start.launch().getComponent().getClassName());
-		assertShows(0, 0xff000000);
+		assertShows(0);
 		assertEquals("Reset", "" + reset.getText());
 	}
 
 	@Test
 	public void tapAddsOneShadedByTheLastDigit()
 	{
-		tap(1);
+		// Every step is checked, so the wrap from 9 to 10 must go back to black.
+		for (int i = 1; i <= 12; i++)
+		{
+			tap(1);
+			assertShows(i);
+		}
 		assertClickAt(1f);
-		tap(11);
-		assertShows(12, 0xff222222);
 	}
 
 	@Test
 	public void longPressOnCountTakesOneNeverBelowZero()
 	{
-		tap(1);
+		tap(3);
+		// Each long press takes exactly one, and the shade follows the count down.
+		for (int i = 2; i >= 0; i--)
+		{
+			count.performLongClick();
+			assertShows(i);
+		}
+		assertClickAt(0.5f);
+		// At zero a further long press must leave the count at 0.
 		count.performLongClick();
-		assertClickAt(0.5f);
-		// At zero a second long press must leave the count at 0.
-		count.performLongClick();
-		assertShows(0, 0xff000000);
+		assertShows(0);
 	}
 
 	@Test
@@ -96,9 +112,9 @@
 		tap(3);
 		// A short click on reset must change nothing.
 		reset.performClick();
-		assertShows(3, 0xff333333);
+		assertShows(3);
 		reset.performLongClick();
-		assertShows(0, 0xff000000);
+		assertShows(0);
 		assertClickAt(0.333f);
 	}
 
@@ -106,12 +122,12 @@
 	public void countIsKeptWhenClosedAndOpenedAgain()
 	{
 		tap(3);
-		SoundPool closed = ReflectionHelpers.getField(controller.get(), "sp");
+		SoundPool closed = pool();
 		controller.pause().stop().destroy();
 		// Destroying the activity must leave its old pool with mState 0.
 		assertEquals(0, (int)ReflectionHelpers.getField(closed, "mState"));
 		// A new activity must still show 3.
 		open();
-		assertShows(3, 0xff333333);
+		assertShows(3);
 	}
 }
